The size tests prove that OK stores each size, but only the time view is checked after a restart. For the date, week and city views, nothing shows that a fresh activity reads the saved size back. No test shows that the settings dialog reopens at the progress that was set. A size that saves but does not load, or a bar that drifts each time the dialog opens, would pass today. The restart checks should cover every size the tests save: the text shows the stored size, and the bar opens where it was left.

The header comment says restarts are checked by starting a fresh activity that must load the saved values. For sizes, only seekBarResizesTimeAndCloseSavesIt does that, and only for the time view. longPressPicksViewSizeMappingAndRows sets date to 120, week to 100 and city to 60, and then reads those three floats from preferences. It never starts a second activity. The keys dateViewTextSize, weekViewTextSize and cityViewTextSize could be written and then ignored at start, and the test would still pass.

There is a second gap. Opening a dialog applies the mapped size straight away, as the time case shows: 250 px becomes progress 16, and that becomes 246 px before the bar is touched. Nothing checks that a value the bar itself produced comes back unchanged. That means the inverse mapping used when a dialog opens on a saved size is never tested. For the sizes the tests save, the mapping from the existing comments is exact. Time follows 150 plus 6 times progress, so 330 should reopen at 30. Date moves 1 px per step from 0 at 80, so 120 should reopen at 40. Week and city follow 50 plus 2 times progress, so 100 should reopen at 25 and 60 at 5.

I want one small helper next to longPress and pressOk. It long-presses a view, reads where size_seek_bar opens, presses OK and returns the progress. The dialog has to be closed anyway before the next long press, and the existing loop already ends each case with pressOk. Folding the close into the helper keeps the new checks to one line per view. The OK press writes the size that opening applied. For these on-grid sizes that is the same value, so the stored preferences are unchanged. I check that for time by reading timeViewTextSize from the restarted activity's preferences afterwards.

Another option is to add a restart-size column to the cases table. The table already holds what I need, though. The set progress is c[2] and the resulting size is c[3]. On a restart, the view should show c[3] and the bar should open at c[2]. A new column would only repeat those numbers. So the restart loop reuses the same cases array over a second activity.

In seekBarResizesTimeAndCloseSavesIt, the restarted activity is currently used inline just to fetch time_tv. I keep it in a variable so I can reopen its dialog. The test then asserts progress 30, and asserts that the text is still 330 after opening. That second size check matters. Under the current lines, opening on the 250 default moves the text to 246. With a saved 330, it has to stay put. If the opening code rounded differently from the seek listener, the text would drift here.

In longPressPicksViewSizeMappingAndRows, the restart loop runs after the existing preference asserts, including the check that timeViewTextSize was never written. Those checks keep their meaning. For each case, the new activity must show c[3] before the dialog opens, open at c[2], and still show c[3] after OK. I also check that time_tv on the restarted activity is 250 px. That matches the default startShowsClockInDefaultsAndRefreshes asserts when no size is saved, so editing the other three views must not leak into the time size.

The header comment needs one clause so it describes what restarts now prove: sizes load, and the dialog opens at the progress they map to. No existing assertion is loosened or reordered, and the helper only calls longPress, findViewById, pressOk and SeekBar.getProgress, which the file already uses.

Take week as an example. Under the current lines, the test sets progress 25, sees 100 px, and reads 100 from preferences, and it stops there. Under the new lines, a fresh activity must show 100 px on week_tv, the week dialog must open with progress 25, and the text must still read 100 px after OK. For time, the restarted dialog must report 30 and leave 330 px in place. The only size still expected to drift is the 250 default, which starts off the grid.

@@ -3,7 +3,8 @@
  * stop can tear every activity down after the test. longPress returns the settings dialog as the
  * latest one shown, and pressOk clicks its positive button and then drains the main looper. Saved
  * values are read from the setting.xml preferences, and restarts are checked by starting a fresh
- * activity that must load them.
+ * activity that must load them, and for sizes also open each dialog at the progress they map to.
+ * progressOnOpen reads where a size bar opens and closes that dialog with OK.
  */
 package com.example.timeapp;
 
@@ -84,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the view, reads where its size bar opens, and closes the dialog with OK, which
+     * saves the size the dialog applied on opening.
+     */
+    private static int progressOnOpen(MainActivity activity, int id) {
+        AlertDialog dialog = longPress(activity, id);
+        SeekBar seekBar = dialog.findViewById(R.id.size_seek_bar);
+        int progress = seekBar.getProgress();
+        pressOk(dialog);
+        return progress;
+    }
+
     @After
     public void stop() {
         for (ActivityController<MainActivity> controller : controllers) {
@@ -168,8 +181,14 @@
         // 0 is only the default for a missing key, so passing means OK stored 330.
         assertEquals(330f, settings(activity).getFloat("timeViewTextSize", 0), 0);
         // A fresh activity showing 330 proves the size is read back from preferences at start.
-        TextView restartedTime = start(null).findViewById(R.id.time_tv);
+        MainActivity restarted = start(null);
+        TextView restartedTime = restarted.findViewById(R.id.time_tv);
         assertEquals(330f, restartedTime.getTextSize(), 0);
+        // 330 lies on the bar's grid, so the restarted dialog opens back at 30 and, unlike the
+        // 250 px default, reapplying the mapped size leaves the text and the saved value at 330.
+        assertEquals(30, progressOnOpen(restarted, R.id.time_tv));
+        assertEquals(330f, restartedTime.getTextSize(), 0);
+        assertEquals(330f, settings(restarted).getFloat("timeViewTextSize", 0), 0);
     }
 
     @Test
@@ -202,6 +221,18 @@
         assertEquals(60f, settings(activity).getFloat("cityViewTextSize", 0), 0);
         // Time was never edited here, so OK writes only the key of the view its dialog edited.
         assertFalse(settings(activity).contains("timeViewTextSize"));
+
+        // A fresh activity must load each saved size, and its dialog must open at the progress
+        // that was set, so size and bar round-trip for every mapping without drifting.
+        MainActivity restarted = start(null);
+        for (int[] c : cases) {
+            TextView view = restarted.findViewById(c[0]);
+            assertEquals(c[3], view.getTextSize(), 0);
+            assertEquals(c[2], progressOnOpen(restarted, c[0]));
+            assertEquals(c[3], view.getTextSize(), 0);
+        }
+        // Time keeps its 250 px default, so the other sizes do not leak into it.
+        assertEquals(250f, ((TextView) restarted.findViewById(R.id.time_tv)).getTextSize(), 0);
     }
 
     @Test
